The Tone Balance section shows a title and then three sliders, and nothing says how the bands relate. A user has to compare three slider positions to see which part of the sound dominates, and when the equalizer is off the sliders are disabled without a word of explanation.

Add a short line under the title that sums up the tone: which band or bands are strongest, using the same names as the sliders, or that all bands are even, or that the equalizer is off. Practically equal gains should count as equal. Sliders and their behaviour stay as they are.

The section draws the text "Tone Balance" and goes straight on to the sliders. The three gains reach the screen only as separate slider values, so the one thing the title promises, the balance between them, is never stated. The enabled flag has the same problem: it is handed to each slider, and no text tells the user why all three stop responding together.

Everything the summary needs is already on the object: `$bassGain`, `$midGain`, `$trebleGain`, and `equalizerEnabled` on `$toneState`. No new constructor argument is required, which matters because the player's surround settings construct this section with six arguments and call `b` on it directly. That construction has to keep compiling, and it does, since I leave the constructor alone.

The first question is what the line may honestly claim. Wording such as "boosted" or "cut" needs a known neutral gain, and probably zero is neutral, but nothing in these lines establishes that. Comparing the gains with each other needs no such assumption. So the caption names the highest band or bands and calls the tone even when all three agree, whatever level they agree on.

For example, take the equalizer on with bass 2.0, mid 2.0 and treble 3.0. Today the column shows the title and then the sliders, with no other text. With the caption, the highest gain is 3.0, bass and mid each sit 1.0 below it, and the line under the title reads "Strongest: Treble / Clarity". If bass and mid are 3.0 and treble is 2.0 instead, two bands share the lead and it reads "Strongest: Bass, Mid / Vocals". With the flag off, either set of gains gives "Equalizer off".

Exact float comparison would be too strict. Two sliders dragged to what looks like the same spot can differ by a hair, and the caption would then single out one band for no visible reason. I allow a gap of 0.05 from the highest gain. Gains of 2.0, 2.02 and 2.0 therefore read "All bands even", while 2.0, 2.0 and 2.5 still name treble. The range of the sliders still has to be checked against that figure; if they span only a tiny interval, the tolerance should shrink with it.

The off state comes first and hides the comparison. I considered showing the strongest band even then, because the gains are still set, but a line announcing a strong bass while the equalizer does nothing would mislead. Saying that it is off also explains the disabled sliders directly below.

The names in the caption must match the names on the sliders, or the user has to work out that "Mid" means "Mid / Vocals". The labels are currently literals inside the three `showGainSlider` calls. I turn them into constants used by both the sliders and the caption, so that a later rename cannot leave the two apart. The strings themselves keep their text, and being compile-time constants they still suit the final 6 those calls pass.

Placement inside the composition needs care. An extra text that appears only in some states would shift what comes after it from pass to pass, and the setters fetched through `composer.P()` rely on a steady order. I therefore emit the caption in every state and vary only its string. Working out that string touches no composer slot, so there is nothing to remember and nothing to invalidate.

The integer flags on the text call deserve attention too. The title passes 1597830, which marks its literal text and its color as fixed, along with the size and the weight. Copying that number for a string that changes could let the text skip an update and show a stale summary. The text contributes 6 and the color 384, so the caption passes 1597440, which leaves only the size and weight marked as fixed. The default mask 262058 stays right because the same arguments are supplied: text, color, size and weight.

For looks I reuse the title weight and the label color the sliders already get, at size 12 against the title's 15. That ties the caption visually to the controls it describes and brings in no new color. An alternative is to append the summary to the title itself, but that would alter a heading users know and mix a fixed name with a changing state. A separate line is cleaner, at the cost of the section growing by one line plus the column spacing.

I put the wording in a static method that takes the flag and the three gains, visible within the package. It depends on nothing from the UI, so a test can call it without a composer. The cases worth pinning are: flag off with unequal gains; three equal gains at zero and at a negative level such as -3.0, both even; one clear leader for each band; two leaders listed in slider order; and a difference just inside and just outside 0.05. With bass at -2.0 and the others at 0.0, the result should be "Strongest: Mid / Vocals, Treble / Clarity", which shows that a cut band is simply left out.

The comments have to follow. The class description says the title is followed by the sliders, which stops being true, and the note on the gain fields lists only the slider and the setters as their uses. Both need the caption mentioned. The remark about the shared flag is still correct, but it is worth saying there that the caption reports the off state too. The setters, their band indexes and the order of the sliders need no change.

@@ -1,7 +1,9 @@
 /*
- * Builds the tone part of the player settings: a column with a bold "Tone Balance" title followed
- * by bass, mid and treble gain sliders, each drawn by SettingsScreens.showGainSlider with the
- * shared label color. All three sliders are enabled by the single equalizerEnabled flag of the
+ * Builds the tone part of the player settings: a column with a bold "Tone Balance" title, a caption
+ * that sums up the three bands, and then bass, mid and treble gain sliders, each drawn by
+ * SettingsScreens.showGainSlider with the shared label color. The caption names the strongest band
+ * or bands, or says that all bands are even, or that the equalizer is off.
+ * All three sliders are enabled by the single equalizerEnabled flag of the
  * AudioSettingsSlice. Each slider's change callback is a FloatParamSetter that carries the
  * PlayerViewModel, the other two current gains and a band index of 0, 1 or 2. That setter is kept
  * across passes until one of those inputs changes.
@@ -13,9 +15,21 @@
 
 public final class ToneBalanceSection implements yb.q_2 {
 
+    // Band names, shared by the sliders and the caption so that both always use the same words
+    private static final String BASS_LABEL = "Bass";
+    private static final String MID_LABEL = "Mid / Vocals";
+    private static final String TREBLE_LABEL = "Treble / Clarity";
+
+    private static final String OFF_CAPTION = "Equalizer off";
+    private static final String EVEN_CAPTION = "All bands even";
+    private static final String STRONGEST_PREFIX = "Strongest: ";
+
+    /** Gains that lie no further apart than this count as equal in the caption. */
+    private static final float EVEN_TOLERANCE = 0.05f;
+
     /**
-     * Each of the three gains is shown on its own slider and is also captured by the setters of
-     * the other two sliders.
+     * Each of the three gains is shown on its own slider, is captured by the setters of the other
+     * two sliders, and is compared with the other two for the caption.
      */
     public final float $bassGain;
     public final long $labelColor;
@@ -61,8 +75,13 @@
             long titleColor = s1.v_2.c;
             z2.r_2 titleWeight = z2.r_2.r;
             u0.y5_2.b("Tone Balance", null, titleColor, ac.a_2.F(15), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            // The caption is emitted in every state and only its string differs, so whatever follows
+            // it keeps its place. Neither the string nor the label color is fixed, so the change
+            // flags mark only the size and the weight as such.
+            String balance = describeBalance(this.$toneState.equalizerEnabled, this.$bassGain, this.$midGain, this.$trebleGain);
+            u0.y5_2.b(balance, null, this.$labelColor, ac.a_2.F(12), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Bass, mid and treble all read this same flag, so the three sliders are switched on
-            // and off together.
+            // and off together; the caption above reports the off state.
             boolean bassEnabled = this.$toneState.equalizerEnabled;
             PlayerViewModel playerViewModel = this.$toneSettings;
             float midGain = this.$midGain;
@@ -81,7 +100,7 @@
             }
             float bassGain = this.$bassGain;
             long labelColor = this.$labelColor;
-            SettingsScreens.showGainSlider("Bass", bassGain, labelColor, bassEnabled, (yb.l_2) rememberedValue, composer, 6);
+            SettingsScreens.showGainSlider(BASS_LABEL, bassGain, labelColor, bassEnabled, (yb.l_2) rememberedValue, composer, 6);
             boolean midEnabled = this.$toneState.equalizerEnabled;
             // Setters are fetched and stored in turn in the order bass, mid, treble; the last
             // constructor argument is 1 here, next to 0 for bass and 2 for treble.
@@ -91,7 +110,7 @@
                 rememberedValue2 = new FloatParamSetter(bassGain, trebleGain, playerViewModel, 1);
                 composer.k0(rememberedValue2);
             }
-            SettingsScreens.showGainSlider("Mid / Vocals", midGain, labelColor, midEnabled, (yb.l_2) rememberedValue2, composer, 6);
+            SettingsScreens.showGainSlider(MID_LABEL, midGain, labelColor, midEnabled, (yb.l_2) rememberedValue2, composer, 6);
             boolean trebleEnabled = this.$toneState.equalizerEnabled;
             boolean changedInstance3 = composer.h(playerViewModel) | composer.c(bassGain) | composer.c(midGain);
             Object rememberedValue3 = composer.P();
@@ -99,11 +118,42 @@
                 rememberedValue3 = new FloatParamSetter(bassGain, midGain, playerViewModel, 2);
                 composer.k0(rememberedValue3);
             }
-            SettingsScreens.showGainSlider("Treble / Clarity", trebleGain, labelColor, trebleEnabled, (yb.l_2) rememberedValue3, composer, 6);
+            SettingsScreens.showGainSlider(TREBLE_LABEL, trebleGain, labelColor, trebleEnabled, (yb.l_2) rememberedValue3, composer, 6);
             composer.p(true);
         } else {
             composer.V();
         }
         return lb.y_2.a;
     }
+
+    /**
+     * Words the caption under the title. Only the gaps between the gains count, not their level, so
+     * three equal gains are even wherever they sit. Bands within EVEN_TOLERANCE of the highest gain
+     * share the lead and are listed in slider order.
+     */
+    static String describeBalance(boolean equalizerEnabled, float bassGain, float midGain, float trebleGain) {
+        if (!equalizerEnabled) {
+            return OFF_CAPTION;
+        }
+        float highest = Math.max(bassGain, Math.max(midGain, trebleGain));
+        float lowest = Math.min(bassGain, Math.min(midGain, trebleGain));
+        if (highest - lowest <= EVEN_TOLERANCE) {
+            return EVEN_CAPTION;
+        }
+        StringBuilder leaders = new StringBuilder();
+        addIfLeading(leaders, BASS_LABEL, bassGain, highest);
+        addIfLeading(leaders, MID_LABEL, midGain, highest);
+        addIfLeading(leaders, TREBLE_LABEL, trebleGain, highest);
+        return STRONGEST_PREFIX + leaders;
+    }
+
+    private static void addIfLeading(StringBuilder leaders, String label, float gain, float highest) {
+        if (highest - gain > EVEN_TOLERANCE) {
+            return;
+        }
+        if (leaders.length() > 0) {
+            leaders.append(", ");
+        }
+        leaders.append(label);
+    }
 }
